Capturing a render call for home, the control panel, the buttons or the content state means passing five untyped arguments and a bare case number. If two arguments are swapped or the number is wrong, the code still compiles and the mistake surfaces only when the call is replayed, far from where it was made. Key chips and search already have a typed way to be captured. Give the other four targets the same, and let the case numbers be referred to by name. Existing callers and the current numbers must keep working exactly as they do.

DelegatingLambda holds five Object slots, a set of changed flags and a caseIndex that decides which target the replay goes to. The slots have names like modifier and tag, but those names mean nothing by themselves: the switch in invoke casts each slot to whatever its case needs. For case 0, modifier is cast to AppState and content and tag to ActionBlock. For case 2, the same three slots become ControlState, DetailPanelState and ItemBinding.

That arrangement is fine as long as whoever fills the slots knows the layout. For the key chip and search cases the class takes care of that itself: each has a constructor with typed parameters that sets caseIndex to 1 or 4. The remaining targets go through the general constructor, whose five captured parameters are all Object and whose last parameter is a plain int. There the compiler checks nothing beyond the argument count and the two ints.

A concrete slip shows the cost. Suppose someone captures the home call as new DelegatingLambda(first, appState, second, chainableModifier, gridState, 6, 0), with the first two arguments the wrong way round. Today that compiles and the object is built without complaint. Only when invoke runs does the cast of modifier to AppState meet an ActionBlock and throw a ClassCastException, assuming neither type happens to be the other. By then the stack trace leads to the replay and not to the line that captured the arguments.

The case number has a similar problem. With 3 in place of 2, a control panel capture is replayed as a button row, and the ControlState in modifier is cast to AppState. With a number outside 0 to 4, say 7, the switch takes its fall-through branch and the capture is treated as a content state binding. A bare digit at the end of a long argument list gives a reader no hint that any of this has happened.

The cure I want is a typed entry point for each of the four targets that lack one: home, control panel, buttons and content state. Each takes its arguments with their real types and supplies the case number itself, so the caller has no number to get wrong. The swapped home capture from above, written as DelegatingLambda.forHome(first, appState, second, chainableModifier, gridState, 6), is then rejected by the compiler at the capturing line.

I prefer static factories to further typed constructors. The existing typed constructors are told apart only by their parameter lists, and four more would make new DelegatingLambda(...) a guessing game among overloads. The content state case would be the worst of them, because two of its arguments are plain Object and its signature would be a loose one. A factory name says which render call is being captured, and it leaves overload resolution for every present constructor call untouched.

Another route would be to check slot types inside the general constructor and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it would change what a present caller gets from a constructor that accepts anything today. Splitting the class into one lambda per target would be cleaner in theory, yet it would break code that builds this class by its number. Neither is worth it for a gap that types can close.

Each factory can hand its arguments straight through in the order it receives them. The general constructor documents its order as modifier, content, tag, label, state, and for these four targets that is also the order in which the target takes its arguments. For home that means the AppState in modifier, the two ActionBlocks in content and tag, the ChainableModifier in label and the GridState in state, which is how the renderHome call lists them. No reshuffling is needed, so there is little room for a new mistake.

I also give the six case numbers names and use them in the switch labels, in the two typed constructors and in the factories. The values stay 0 to 5, and because they are compile-time constants they are legal as case labels. The comment on each constant spells out which slot holds what for that case. That layout is today something one has to work out from the casts, and it is precisely what a caller of the general constructor has to know.

The content state number deserves a little care. The comment on caseIndex says that 0 to 4 have their own cases and every other value falls through to bindContentState. I know that ActionButton passes 5 for this, so 5 is the natural value for the named constant. I do not turn the fall-through into a case for 5 alone, since that would change what other values do. The comment keeps stating the rule, now in terms of the names.

For a caller already in place nothing moves. ActionButton's call with factorySource, navHostHolder, obj, obj2, contentArgs, i and 5 still resolves to the general constructor and still yields a caseIndex of 5. The new forContentState with the same first six arguments yields the same slot contents and the same 5. The tag and label parameters there stay Object, because that case accepts any type in those two slots, and narrowing them would invent a restriction.

The types do not catch everything. The button capture takes four Action values in a row, and home takes two ActionBlocks, so swapping two of the same type still compiles and would still replay with the wrong one. What the factories remove is the mix of unlike types and the wrong case number. Null arguments pass through as they do with the general constructor, and I add no check for them, because a cast of null succeeds and whether a target tolerates null is that target's business.

The changed flags need no new treatment. Each factory takes them as its last argument and passes them to the same constructor parameter, so a captured 6 is stored as 6. On replay the home call combines it with 1 and hands 7 to updateChangedFlags, whichever way the object was built. The general constructor stays public, and its comment points readers to the typed forms first, since code holding only untyped values may still need it.

A test should build one object through each factory, using distinct argument instances and flags of 6, and assert by identity which slot each instance lands in. It should also assert that caseIndex is 0, 2, 3 and 5 for home, control panel, buttons and content state, and that changedFlags is still 6. Comparing each result with one built by the general constructor from the same arguments pins the equivalence. Checking that the key chip and search constructors still give 1 and 4 guards the named values.

@@ -12,7 +12,39 @@
 
 public final class DelegatingLambda implements Lambda2 {
     /**
-     * Values 0 to 4 select their own case; every other value falls through to bindContentState.
+     * Replays renderHome: modifier holds the AppState, content and tag the first and second
+     * ActionBlock, label the ChainableModifier, state the GridState.
+     */
+    public static final int CASE_HOME = 0;
+    /**
+     * Replays renderKeyChip: label holds the ChainableModifier, modifier the ButtonStyles,
+     * content the TextStyling, tag the ComposeColors, state the ContentBlock.
+     */
+    public static final int CASE_KEY_CHIP = 1;
+    /**
+     * Replays ControlPanel.render: modifier holds the ControlState, content the DetailPanelState,
+     * tag the ItemBinding, label the SearchQuery, state the ContentBlock.
+     */
+    public static final int CASE_CONTROL_PANEL = 2;
+    /**
+     * Replays renderButtons: modifier holds the AppState; content, tag, label and state hold the
+     * first to fourth Action, in that order.
+     */
+    public static final int CASE_BUTTONS = 3;
+    /**
+     * Replays renderSearch: label holds the ChainableModifier, modifier the SearchState, tag the
+     * List, state the String, content the ActionBlock.
+     */
+    public static final int CASE_SEARCH = 4;
+    /**
+     * Replays bindContentState: modifier holds the FactorySource, content the NavHostHolder,
+     * state the ContentArgs; tag and label take any type.
+     */
+    public static final int CASE_CONTENT_STATE = 5;
+
+    /**
+     * One of the CASE constants. CASE_HOME to CASE_SEARCH (0 to 4) select their own case; every
+     * other value, CASE_CONTENT_STATE included, falls through to bindContentState.
      */
     public final int caseIndex;
     public final Object label;
@@ -31,7 +63,7 @@
      * there; the final int is the captured changed flags.
      */
     public DelegatingLambda(ChainableModifier chainableModifier, ButtonStyles buttonStyles, TextStyling textStyling, ComposeColors composeColors, ContentBlock contentBlock, int i) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_KEY_CHIP;
         this.label = chainableModifier;
         this.modifier = buttonStyles;
         this.content = textStyling;
@@ -51,7 +83,7 @@
         Object content = this.content;
         Object modifier = this.modifier;
         switch (i) {
-            case 0: {
+            case CASE_HOME: {
                 AppState appState = (AppState) modifier;
                 ActionBlock first = (ActionBlock) content;
                 ActionBlock second = (ActionBlock) tag;
@@ -62,7 +94,7 @@
                 GlobalStartup.renderHome(appState, first, second, chainableModifier, gridState, composer, ComposeUtils.updateChangedFlags(flags | 1));
                 return unit;
             }
-            case 1: {
+            case CASE_KEY_CHIP: {
                 ChainableModifier chainableModifier = (ChainableModifier) label;
                 ButtonStyles buttonStyles = (ButtonStyles) modifier;
                 TextStyling textStyling = (TextStyling) content;
@@ -73,7 +105,7 @@
                 ComposeHelpers.renderKeyChip(chainableModifier, buttonStyles, textStyling, composeColors, contentBlock, composer, ComposeUtils.updateChangedFlags(flags | 1));
                 return unit;
             }
-            case 2: {
+            case CASE_CONTROL_PANEL: {
                 ControlState controlState = (ControlState) modifier;
                 DetailPanelState detailPanelState = (DetailPanelState) content;
                 ItemBinding itemBinding = (ItemBinding) tag;
@@ -84,7 +116,7 @@
                 ControlPanel.render(controlState, detailPanelState, itemBinding, searchQuery, contentBlock, composer, ComposeUtils.updateChangedFlags(flags | 1));
                 return unit;
             }
-            case 3: {
+            case CASE_BUTTONS: {
                 AppState appState = (AppState) modifier;
                 Action first = (Action) content;
                 Action second = (Action) tag;
@@ -95,7 +127,7 @@
                 ComposeDefaults.renderButtons(appState, first, second, third, fourth, composer, ComposeUtils.updateChangedFlags(flags | 1));
                 return unit;
             }
-            case 4: {
+            case CASE_SEARCH: {
                 ChainableModifier chainableModifier = (ChainableModifier) label;
                 SearchState searchState = (SearchState) modifier;
                 List list = (List) tag;
@@ -126,7 +158,7 @@
      * action block to content.
      */
     public DelegatingLambda(ChainableModifier chainableModifier, SearchState searchState, List list, String str, ActionBlock actionBlock, int i) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_SEARCH;
         this.label = chainableModifier;
         this.modifier = searchState;
         this.tag = list;
@@ -136,8 +168,42 @@
     }
 
     /**
+     * Captures a renderHome call; the arguments come in the order renderHome takes them, followed
+     * by the changed flags.
+     */
+    public static DelegatingLambda forHome(AppState appState, ActionBlock first, ActionBlock second, ChainableModifier chainableModifier, GridState gridState, int flags) {
+        return new DelegatingLambda(appState, first, second, chainableModifier, gridState, flags, CASE_HOME);
+    }
+
+    /**
+     * Captures a ControlPanel.render call; the arguments come in the order render takes them,
+     * followed by the changed flags.
+     */
+    public static DelegatingLambda forControlPanel(ControlState controlState, DetailPanelState detailPanelState, ItemBinding itemBinding, SearchQuery searchQuery, ContentBlock contentBlock, int flags) {
+        return new DelegatingLambda(controlState, detailPanelState, itemBinding, searchQuery, contentBlock, flags, CASE_CONTROL_PANEL);
+    }
+
+    /**
+     * Captures a renderButtons call. The four actions share one type, so the compiler cannot
+     * catch a swap among them; keep them in the order renderButtons takes them.
+     */
+    public static DelegatingLambda forButtons(AppState appState, Action first, Action second, Action third, Action fourth, int flags) {
+        return new DelegatingLambda(appState, first, second, third, fourth, flags, CASE_BUTTONS);
+    }
+
+    /**
+     * Captures an ActionButton.bindContentState call; tag and label are passed on uncast and so
+     * stay untyped here.
+     */
+    public static DelegatingLambda forContentState(FactorySource factorySource, NavHostHolder contentSource, Object tag, Object label, ContentArgs bindingHolder, int flags) {
+        return new DelegatingLambda(factorySource, contentSource, tag, label, bindingHolder, flags, CASE_CONTENT_STATE);
+    }
+
+    /**
      * General form for the remaining cases; arguments fill the slots in the order modifier,
-     * content, tag, label, state, followed by flags and caseIndex.
+     * content, tag, label, state, followed by flags and caseIndex. Nothing is checked until
+     * invoke casts the slots, so prefer forHome, forControlPanel, forButtons or forContentState
+     * where the argument types are known.
      */
     public DelegatingLambda(Object modifier, Object content, Object tag, Object label, Object state, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
